The registry only matches encoders by exact class. A subclass of a registered type, such as java.sql.Timestamp (a subclass of Date), finds nothing in either table. So does any class when the encoder is registered for an interface it implements, like CharSequence, even though the registered encoder could handle it. I want the registry to answer which object encoder or value encoder applies to a given type. It should honour the nearest registration along the type's superclasses and interfaces, and keep the rule that a type belongs to one table only. Callers can then stop repeating registrations for every concrete class.

The registry holds two raw HashMaps keyed by Class: `encoders` for object encoders and `adapters` for value encoders. Each `registerEncoder` overload puts the type into one map and removes it from the other. The constructor seeds String, Boolean and Date into `adapters`. Nothing in the class answers "what encodes this type"; the writer probably reads the maps directly with `get`. Either way, the keys are exact classes, so a lookup only succeeds when the runtime class is exactly the registered class.

That breaks down for ordinary hierarchies. `new java.sql.Timestamp(0)` is a Date, and the seeded `dateAdapter` would format it fine. Today `adapters.get(Timestamp.class)` is null and so is `encoders.get(Timestamp.class)`, so it falls through as if unknown. The same holds for interfaces. Suppose someone registers a value encoder for CharSequence. A StringBuilder finds nothing, because no map holds StringBuilder.class. The fix belongs here, because the registry is the one place that knows what was registered and under which key.

I want two public lookups, one per table, that take a Class and return the applicable encoder or null. Both go through one resolver. It finds the nearest type in the hierarchy that is registered in either table, and only then asks which table holds it. I could instead walk the hierarchy separately for each table. That would break the exclusivity rule the registration overloads maintain. If Timestamp had an object encoder and Date a value encoder, a per-table walk would report both, and the caller would have to arbitrate. With one shared resolver, the most specific registration wins and the other table reports null. That mirrors how registering a type evicts it from the opposite map.

The search order needs to be predictable. The resolver checks the type itself first, then its superclasses from nearest to farthest, Object included. After that it checks interfaces, breadth-first, seeded with the interfaces each class in that chain declares, nearest class first, and then their super-interfaces. A HashSet of visited interfaces keeps diamond-shaped interface graphs from being checked twice. Classes before interfaces means a concrete registration such as Date always beats an interface one such as Serializable. Registering Object would therefore shadow all interface registrations. I accept that as the consequence of a clear rule and state it in the doc comment.

Edge cases. A null type never enters the superclass loop and yields no interfaces, so the resolver returns null without touching the maps. An interface passed as the type has no superclass, so it is checked itself and then its super-interfaces. Primitives like int.class have no superclass and no interfaces, so they match only when registered exactly. Arrays such as String[].class resolve through Object, then Cloneable and Serializable. Exact registrations behave as before: String.class resolves to itself and returns `stringAdapter` even if CharSequence is also registered.

Two examples. Under the present code, Timestamp.class matches no key in `encoders` or `adapters`. Under the new code, the resolver passes over Timestamp, reaches Date in `adapters`, and `findValueEncoder` returns `dateAdapter` while `findObjectEncoder` returns null. If a caller then registers an object encoder for Timestamp, the resolver stops at Timestamp. `findObjectEncoder` returns that encoder and `findValueEncoder` returns null, even though Date still has a value encoder.

Beyond the new methods, the class comment needs a sentence describing the lookups, and the imports need ArrayDeque, Collections and HashSet. The maps, the registration overloads, the seeding and DateAdapter stay exactly as they are, so anything reading the maps directly sees no difference. I don't add caching. Registrations can change at any time, and a cache would have to be invalidated in both overloads, which is a separate concern.

A test should pin down several behaviours. Timestamp resolves to `dateAdapter`. An exact registration outranks an inherited one. A nearer object encoder suppresses a farther value encoder. An interface registration is found through a superclass that declares it. Null and unregistered primitives give null from both lookups.

@@ -4,6 +4,8 @@
  * seeds value encoders for String, Boolean and Date. Each registerEncoder overload puts the type
  * in one table and removes it from the other, so after any registration that type appears only in
  * the table just written. Both overloads return this so registrations can be chained.
+ * The find methods resolve a type to the nearest registration along its superclasses, then its
+ * interfaces, so subclasses of a registered type share its encoder unless they have their own.
  */
 package app.json.writer;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,6 +55,16 @@
         encoders.remove(type);
         return this;
     }
+
+    public final ObjectEncoder findObjectEncoder(Class type) {
+        Class key = resolveRegisteredType(type);
+        return key == null ? null : (ObjectEncoder) encoders.get(key);
+    }
+
+    public final ValueEncoder findValueEncoder(Class type) {
+        Class key = resolveRegisteredType(type);
+        return key == null ? null : (ValueEncoder) adapters.get(key);
+    }
     /**
      * Writes a Date as one string with millisecond precision and a literal Z suffix.
      */
@@ -67,4 +82,37 @@
             ((ValueEncoderContext) context).add(formatter.format(value));
         }
     }
+
+    /**
+     * Finds the nearest type in the hierarchy of the given type that has an encoder in either table.
+     * The type itself comes first, then its superclasses from nearest to farthest, and only then
+     * the interfaces, breadth-first, starting with those declared closest to the type.
+     */
+    private Class resolveRegisteredType(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (isRegistered(c)) {
+                return c;
+            }
+        }
+        ArrayDeque pending = new ArrayDeque();
+        HashSet seen = new HashSet();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class c = (Class) pending.poll();
+            if (!seen.add(c)) {
+                continue;
+            }
+            if (isRegistered(c)) {
+                return c;
+            }
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        return null;
+    }
+
+    private boolean isRegistered(Class type) {
+        return encoders.containsKey(type) || adapters.containsKey(type);
+    }
 }
